A bond update carries a coupon schedule (a list of coupon dates, the first coupon date, maturity and frequency), but the class offers no way to ask questions about that schedule. Anyone who needs the next or previous coupon date as of a given time, or how many coupons are still to be paid, has to scan the raw list and handle the "not set" markers themselves. The class should answer these schedule questions directly. It should report "unknown" with the same markers the fields already use whenever the update does not hold enough data to answer.

Today the class holds the bond fields and can copy, compare and print them, and nothing else. The schedule data sits in three places. `couponDates` is a `LongArrayList` set from the decoder or through `copyFrom`, and `firstCouponDate` and `maturity` are `@Timestamp long` fields. The timestamps start at `Long.MIN_VALUE` when unset. Every consumer that wants to know when the next coupon falls has to walk `couponDates`, remember that the list may be null, and know that `Long.MIN_VALUE` means "not set". That knowledge belongs with the bond update itself, not with each caller.

I want three queries and one presence check. The presence check says whether there is a non-empty coupon date list. The queries give the next coupon date strictly after a timestamp, the previous coupon date at or before a timestamp, and the number of coupons still to come after a timestamp. All of them read only the fields already in the class. Setters, `copyFrom`, `equals` and `appendTo` keep their behaviour, and every setter call the decoders make today compiles and works as before.

The "not set" marker for dates is currently spelled `Long.MIN_VALUE` in two field initialisers. Because the new queries return that same marker when they cannot tell a date, I give it a name, `NO_DATE`, and use it in the `maturity` and `firstCouponDate` initialisers. The value stays `Long.MIN_VALUE`, so fresh instances, `equals` and printing see exactly the same numbers as today. For the count, the class already uses `Integer.MIN_VALUE` as the unset marker for its int fields. The count query returns that when it cannot answer, rather than 0, because 0 is a real answer meaning "no coupons left".

The main design question is how to search the list. The decoder fills it from the wire and the instrument decoder passes it straight from the instrument, so I cannot be sure it is sorted. A binary search would be faster but would silently give wrong answers on an unsorted or duplicated list. A linear scan that keeps the smallest date greater than the timestamp, or the largest date not greater than it, gives the right answer in any order. Coupon lists for a single bond are short, so the cost is negligible. The scan uses the list's `size()` and `getLong(int)` accessors, which the collections library already in use provides for its primitive lists. The remaining-count query counts every entry above the timestamp, so duplicate entries would count twice. I note that in its comment instead of guessing at deduplication.

The boundary handling needs care. "Next" means strictly after the timestamp, and "previous" means at or before it. So on a coupon date itself, that date is the previous coupon and the following one is next. The count uses the same strict comparison as "next", so it always matches the number of dates the "next" search would walk through. In the previous-date search I also skip entries equal to `NO_DATE`. Such an entry would otherwise be "at or before" every timestamp and would look like a real date. The next-date search cannot pick it up, because `Long.MIN_VALUE` is never strictly greater than any timestamp.

When there is no list, the only schedule fact the class holds for sure is `firstCouponDate`. If it is set and the timestamp is before it, the next coupon is that date. In every other case the next date is unknown. I could try to extend the schedule from `couponFrequency` and `maturity`, but stepping by months over millisecond timestamps needs calendar rules for month ends and business days that the class does not have. Guessing would produce dates that look authoritative and are wrong. So without a list, the previous-date query returns `NO_DATE` and the count returns `Integer.MIN_VALUE`. Neither can be derived from a first coupon date alone.

For example, take `couponDates` holding 100, 200 and 300 with a timestamp of 200. Today the class has no answer and a caller must loop itself. With the new methods, the next coupon date is 300, the previous is 200 and the remaining count is 1. With the same list in the order 300, 100, 200, the answers are identical, which is the reason for the linear scan. At timestamp 50 the next date is 100, the previous is `NO_DATE` and the count is 3. At timestamp 300 the next date is `NO_DATE`, the previous is 300 and the count is 0.

For the no-list case, take a null `couponDates` and a `firstCouponDate` of 500. At timestamp 400 the next date is 500. At timestamp 500 or 600 it is `NO_DATE`, since the first coupon is no longer strictly ahead and nothing after it is known. The previous date is `NO_DATE` and the count is `Integer.MIN_VALUE` in all three cases. An empty list is treated like a missing one, because it carries no dates to search.

An empty list could instead mean "a zero-coupon bond, no coupons at all", and then the count could honestly be 0. But the class cannot tell that from a list that simply was not filled. `coupon` being 0 would be a hint, but it can also be unset NaN, so I do not treat either as proof of a zero-coupon bond. Callers that know the bond type can still check the coupon themselves.

The comments have to follow. The class header only mentions copy, compare and print, so it gains a sentence about the schedule queries. The `couponDates` field comment says it holds whatever reference it is given. That is still true, but it should also say that the queries scan it in any order. `NO_DATE` gets its own comment, explaining that it is the unset marker for dates and the "unknown" result of the queries. The existing comment on numeric fields stays accurate as it is.

A test should pin down several things. It should check the three answers for a timestamp before, between, exactly on, and after the listed dates. It should check that an unsorted list gives the same answers as a sorted one, and that a list containing a `Long.MIN_VALUE` entry does not report it as a previous coupon. For the fallback path it should check that a null list and an empty list behave the same, that the first coupon date comes back only for timestamps strictly before it, and that the count is `Integer.MIN_VALUE` rather than 0 without a list.

Finally, the queries never modify the list or any field. Calling them on a decoder's reused instance has no side effects on later decoding, and a `copy()` answers the same questions as its source, because `copyFrom` carries the list and the dates across.

@@ -2,7 +2,8 @@
  * Mutable bond update that decoders fill field by field and that can copy, compare and print
  * itself. Bond fields sit beside the common fields kept by MutableInstrumentUpdate. Every method
  * that handles them calls the superclass first for the common part. copyFrom is the shared path
- * for the copy constructor and copy().
+ * for the copy constructor and copy(). The coupon schedule can also be queried as of a timestamp
+ * for the next and previous coupon dates and the number of coupons still to come.
  */
 package lansaren.ember.message.smd;
 
@@ -16,6 +17,12 @@
 
 public class MutableBondUpdate extends MutableInstrumentUpdate implements BondUpdate {
 
+    /**
+     * Marker for a date that is not set. Maturity and first coupon date start at it, and the
+     * coupon schedule queries return it when they cannot tell a date.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     private CharSequence issuer;
     /**
      * Numeric fields start at NaN or their type's minimum value, so a field that was never set or
@@ -24,12 +31,12 @@
     private double parAmount = Double.NaN;
     private double coupon = Double.NaN;
     private int couponFrequency = Integer.MIN_VALUE;
-    private @Timestamp long maturity = Long.MIN_VALUE;
+    private @Timestamp long maturity = NO_DATE;
     private int daysToSettle = Integer.MIN_VALUE;
-    private @Timestamp long firstCouponDate = Long.MIN_VALUE;
+    private @Timestamp long firstCouponDate = NO_DATE;
     /**
      * Holds whatever list reference the setter or copyFrom gives it; BondUpdateDecoder sets the
-     * list returned by getLongs.
+     * list returned by getLongs. The schedule queries scan it in full, so its order does not matter.
      */
     private LongArrayList couponDates;
 
@@ -63,6 +70,66 @@
 
     public LongArrayList getCouponDates() { return couponDates; }
     public void setCouponDates(LongArrayList couponDates) { this.couponDates = couponDates; }
+
+    /**
+     * Tells whether a non-empty coupon date list is present. A null list and an empty list are
+     * treated the same.
+     */
+    public boolean hasCouponDates() {
+        return couponDates != null && couponDates.size() > 0;
+    }
+
+    /**
+     * Returns the earliest coupon date strictly after the given timestamp, or NO_DATE when no such
+     * date is known. With a coupon date list, only the list is searched. Without one, only the first
+     * coupon date can be told, and only for timestamps before it.
+     */
+    public long getNextCouponDate(long timestamp) {
+        if (hasCouponDates()) {
+            long result = NO_DATE;
+            for (int i = 0, size = couponDates.size(); i < size; i++) {
+                final long date = couponDates.getLong(i);
+                if (date > timestamp && (result == NO_DATE || date < result))
+                    result = date;
+            }
+            return result;
+        }
+        if (firstCouponDate != NO_DATE && timestamp < firstCouponDate)
+            return firstCouponDate;
+        return NO_DATE;
+    }
+
+    /**
+     * Returns the latest coupon date at or before the given timestamp, or NO_DATE when no such date
+     * is known. Without a coupon date list the answer is always NO_DATE.
+     */
+    public long getPreviousCouponDate(long timestamp) {
+        if (!hasCouponDates())
+            return NO_DATE;
+        long result = NO_DATE;
+        for (int i = 0, size = couponDates.size(); i < size; i++) {
+            final long date = couponDates.getLong(i);
+            if (date != NO_DATE && date <= timestamp && (result == NO_DATE || date > result))
+                result = date;
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many listed coupon dates fall strictly after the given timestamp; duplicate
+     * entries count once each. Without a coupon date list the count is unknown and
+     * Integer.MIN_VALUE is returned.
+     */
+    public int getRemainingCouponCount(long timestamp) {
+        if (!hasCouponDates())
+            return Integer.MIN_VALUE;
+        int count = 0;
+        for (int i = 0, size = couponDates.size(); i < size; i++) {
+            if (couponDates.getLong(i) > timestamp)
+                count++;
+        }
+        return count;
+    }
 
     /**
      * super.copyFrom handles the common fields first. Then the text and list go through copyOf,
